Tapping banca or agency twice quickly while online opens the summary screen twice. This leaves two identical back stack entries, so the user has to press back twice to return. One tap should open the channel once, and later taps should be ignored until the landing screen is shown again.

In onClick, an online tap on banca_btn or agency_btn builds a new OpenItemSummaryFragment, breaks out of the switch, and reaches the block that sets animations, calls replace, calls addToBackStack and commits. Nothing records that this has already happened. The commit runs asynchronously, so the landing view and its listeners stay live until the transaction executes and the enter/exit animations finish. A second tap in that window goes through the same path. For example, two fast taps on banca while online currently give two "banca" summary fragments and two back stack entries, each named by its fragment's toString(). Back then pops to the first summary screen instead of the landing screen. Tapping banca and then agency quickly is worse: the user lands on agency with banca hidden underneath.

I want a flag on the fragment that is set the first time a channel transaction is committed and checked just before that block runs. The check goes after the switch, so it only affects the two channel paths. Back and the offline dialog behave exactly as today, and a repeat tap while offline still shows the sticky dialog. I considered disabling the buttons or removing their listeners instead. But initViews decides whether listeners exist at all from channelType, and I would rather not spread that logic around. A single boolean is also easier to reason about.

The flag has to clear when the user comes back. A replace destroys this fragment's view, and popping the entry rebuilds it through onCreateView, which calls initViews. So resetting the flag at the top of initViews re-arms the buttons exactly when they become visible again. A plain boolean is enough because all of this runs on the main thread. A test should pin down a few things. Two online banca clicks in a row must leave one back stack entry. After popping back to the landing view, a click must navigate again. Back must still pop as before.

Under the new code, the same double banca tap commits once and the second click returns before setCustomAnimations, leaving a single entry. A tap on back_btn while the flag is set still pops the stack, because that case returns inside the switch.

@@ -31,8 +31,13 @@
 	String channelType;
 	private NetworkChecker networkChecker;
 	private Boolean online = false;
+	// Set once a channel screen has been committed from this view, so a quick second tap does
+	// not push another summary screen before the first transaction runs. Cleared each time the
+	// view is built again, for example when the user pops back to this screen.
+	private boolean navigating = false;
 
 	private void initViews(View view) {
+		navigating = false;
 		bancaButton = (TextView) view.findViewById(R.id.banca_btn);
 		agencyButton = (TextView) view.findViewById(R.id.agency_btn);
 		backButton = (LinearLayout) view.findViewById(R.id.back_btn);
@@ -119,6 +124,12 @@
 		default:
 			return;
 		}
+		// A channel was already opened from this view; ignore further taps until it is rebuilt.
+		// Back and the offline dialog are handled above and are not affected.
+		if (navigating) {
+			return;
+		}
+		navigating = true;
 		// Set before replace so that they apply to this change. The pop pair plays when the entry
 		// is later popped.
 		ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter,
